Posting from the two-tab pager always takes two steps. A tap on the post button opens the popup, and the user then chooses between publishing a trend and posting a date, even when the tab on screen already shows which one is meant. A long press on the post button should skip the popup and go straight to the posting page for the current tab: publishing a trend from the trends tab, posting a date from the date tab. A normal tap must keep opening the popup, with both choices working as they do today.

The post button has a single gesture today. The click listener on tvPost inflates the popup view, and the popup offers linPostDynamic and linPostDate. Each of those opens its page through ActivityManagerUtil.startActivity and then calls window.dissmiss(). Nothing in this path looks at the pager, so a user reading the date tab gets the same question as a user reading the trends tab. The current tab is a good hint about what the user wants to post, and the fragment already has that information.

The popup still has a purpose, because someone on the trends tab may want to post a date. Making a plain tap depend on the tab would remove that choice, or at least hide it, and would change what the button does for everyone. A long press is free, since tvPost has only a click listener here. Putting the shortcut on that gesture leaves the tap alone and adds something that a user can ignore. It also needs no new view and no new string resource.

The new listener reads pager.currentItem inside its body, not while the listener is being registered. That matters because the listener is bound once, while the user changes tabs many times afterwards. A value captured at registration would keep pointing at whichever tab was selected at that moment. Reading it at press time also covers the case where the pager has come back with a restored position, because whatever position it holds then is the one used.

The long-click listener has to return a Boolean, and the value matters. If it returned false, the view would treat the long press as unhandled and would still deliver a click when the finger lifts. The posting page would then open and the popup would appear as well. Returning true consumes the gesture, so exactly one of the two things happens. I want a comment on that line, because a bare true at the end of a lambda is easy to misread.

Two examples show the difference. With pager.currentItem at 1, a long press on tvPost today has no handler of its own, so it ends as an ordinary click and shows the popup. With the new listener, postPageFor(1) gives "PostDateFragment", and that page opens directly. With currentItem at 0, the same gesture gives "PublishTrendsFragment". A short tap at either position still reaches the click listener and inflates the popup as before.

The mapping from position to page has to agree with the adapter. At present getItem and getPageTitle each compare position with a literal 0, and the shortcut would be a third place that knows that 0 means trends. I would rather give that position a name, TAB_TRENDS, and use it in all three. If someone reorders the tabs later, a leftover literal in one of them could send a long press on one tab to the other tab's posting page, and nothing would fail visibly at build time. The constant does not make reordering automatic, but it does show which lines belong together.

I keep the same split as the adapter, where TAB_TRENDS is one branch and every other position is the date branch. Since getCount returns 2, the only other position is 1, so the else branch is exact today. A when with an error branch would be stricter, but it would also behave differently from getItem and getPageTitle for a position that cannot occur. Matching them is simpler to reason about, and the comment in getItem can point to postPageFor so that the connection is written down.

The launch code needs attention too. Both popup choices build a Bundle, put isSoftView as true and call startActivity, and they differ only in the page name. The long press needs precisely that launch, so without a helper the block would exist a third time, and the flag could be forgotten in one copy. I move it into openPostPage, which takes the page name, and let all three entry points call it. The existing comment about the shared flag moves there, reworded, because it would no longer sit next to any putBoolean call in the popup listeners.

For the popup choices the result has to stay identical. Each one still launches first and calls window.dissmiss() second, with the same page name and the same flag in the Bundle. The dismissal stays in the listeners and does not go into the helper, because the long press has no popup to close. The page names become constants because each is now needed in two places, the popup choice and the mapping, and a typo in a string like that would compile without complaint.

The new members can all be private. The constants go into a private companion object, and the two helpers are private functions, so nothing is added to what other code can call on this fragment. The fragment also needs no arguments or extra setup for the shortcut. The comment at the top of the file describes what the post button does, so it should mention the long press; otherwise it would give only half of the behaviour.

A UI test should pin down four things. A long press on the trends tab opens "PublishTrendsFragment", and after a switch to the date tab it opens "PostDateFragment", which also proves that the position is read late. In both cases no popup appears when the finger lifts. A short tap on either tab still shows the popup, and each choice in it opens its own page with isSoftView set to true and then closes the popup. One case remains to be checked by hand: a long press while a swipe between the tabs is still settling, where the page follows whatever currentItem reports at that moment.

@@ -3,7 +3,8 @@
  * button. initViewCreated sets the pager adapter before linking the tab strip, because
  * setViewPager reads the page count and titles from that adapter. The post button opens a popup
  * with two choices, publish a trend or post a date. Each choice opens its own page and then closes
- * the popup.
+ * the popup. A long press on the post button skips the popup and opens the page that matches the
+ * current tab: publish a trend on the trends tab, post a date on the date tab.
  */
 package com.minenor.xiaotu.new_home.view.fragment
 
@@ -22,6 +23,15 @@
 import kotlinx.android.synthetic.main.home_dynamic_pager.*
 
 class HomeDynamicPager :BaseFragmentV2(){
+
+    private companion object {
+        // Pager position of the trends tab; the only other position is the date tab.
+        const val TAB_TRENDS = 0
+
+        // Page names handed to ActivityManagerUtil to open the two posting pages.
+        const val PAGE_PUBLISH_TRENDS = "PublishTrendsFragment"
+        const val PAGE_POST_DATE = "PostDateFragment"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.home_dynamic_pager
@@ -42,9 +52,9 @@
 
 
             override fun getItem(position: Int): Fragment {
-                // Position 0 is the trends feed; any other position, which with getCount of 2
-                // means 1, is the date page.
-                return if (position == 0) {
+                // TAB_TRENDS is the trends feed; any other position, which with getCount of 2
+                // means 1, is the date page. postPageFor splits the positions the same way.
+                return if (position == TAB_TRENDS) {
                     HomeDynamicFragment()
                 } else {
                     DateFragment()
@@ -56,7 +66,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) {
+                return if (position == TAB_TRENDS) {
                     getString(R.string.trends_title)
                 } else {
                     getString(R.string.yuehui)
@@ -71,6 +81,13 @@
 
     fun onClick(){
 
+        tvPost.setOnLongClickListener {
+            // currentItem is read at press time, so the page follows the tab the user is on.
+            openPostPage(postPageFor(pager.currentItem))
+            // true consumes the press; otherwise the click listener would open the popup as well.
+            true
+        }
+
         tvPost.setOnClickListener {
             // Each tap inflates a fresh popup view, so its two listeners are bound again every
             // time.
@@ -82,19 +99,30 @@
             // Shown at the window's top-right, offset by SizeUtils.dp2px(10f) and SizeUtils.dp2px(80f).
             window.showAtLocation(tvPost,  Gravity.TOP or Gravity.RIGHT, SizeUtils.dp2px(10f), SizeUtils.dp2px(80f))
             customView.findViewById<LinearLayout>(R.id.linPostDynamic).setOnClickListener {
-                val b = Bundle()
-                // Both menu entries send the same isSoftView flag; only the target page name
-                // differs.
-                b.putBoolean("isSoftView", true)
-                ActivityManagerUtil.startActivity(getActivity(), "PublishTrendsFragment", b)
+                openPostPage(PAGE_PUBLISH_TRENDS)
                 window.dissmiss()
             }
             customView.findViewById<LinearLayout>(R.id.linPostDate).setOnClickListener {
-                val b = Bundle()
-                b.putBoolean("isSoftView", true)
-                ActivityManagerUtil.startActivity(getActivity(), "PostDateFragment", b)
+                openPostPage(PAGE_POST_DATE)
                 window.dissmiss()
             }
         }
     }
+
+    // Maps a tab position to the page that posts that tab's kind of content.
+    private fun postPageFor(position: Int): String {
+        return if (position == TAB_TRENDS) {
+            PAGE_PUBLISH_TRENDS
+        } else {
+            PAGE_POST_DATE
+        }
+    }
+
+    // The popup choices and the long press all send the same isSoftView flag; only the target
+    // page name differs.
+    private fun openPostPage(pageName: String) {
+        val b = Bundle()
+        b.putBoolean("isSoftView", true)
+        ActivityManagerUtil.startActivity(getActivity(), pageName, b)
+    }
 }
